The raider award dialog shows nobody when the server returns fewer than five entries. A board with three winners plays with none of their avatars, nicknames or props, although the data is there. Please show whatever entries arrive, up to five, in the same places and order as now. A place without an entry should keep the animation's own picture and show no nickname or prop text, and an empty list should therefore leave all five places without text. Boards with five or more entries must look as they do today, and missing data should still change nothing.

The observer on raiderLiveData does all of its work behind one condition: the answer is not null, its data is not null, and the list holds at least five entries. The comment above the condition says the same, namely that a response with fewer than five entries changes nothing. The check exists because the code below it reads list[0] to list[4] directly, so a shorter list would otherwise fail with an index error.

The check is safe, but it is too coarse. Take a list of three entries: 3 >= 5 is false, so no avatar is requested and no text is set, and three real winners go missing. The user still sees the animation with whatever it ships with. For the text layers that is probably the raw names user-name-01 to user-name-05 and prop-name-01 to prop-name-05, because those are the strings the TextDelegate is asked to replace.

What I want is a decision per slot and not per list. The mapping from position to slot is already fixed: indexes 0 to 4 go to image_8, image_4, image_7, image_2 and image_5, and the texts are numbered 01 to 05 in the same order. I keep that mapping exactly and put the five image keys into a local slotKeys list, so that the slot count comes from one place. The comment describing the mapping stays true.

For the avatars, the loop runs from 0 until the smaller of slotKeys.size and entries.size. With three entries it requests image_8, image_4 and image_7 and stops, so image_2 and image_5 keep the pictures that come with the animation. With seven entries the bound is 5, so the sixth and seventh are ignored as they are now. Each request still passes 112 as the size and goes through the same replaceImg call.

The text needs different treatment, because leaving a text slot alone is not neutral. If I only filled the first three, the fourth and fifth would probably still read user-name-04 and prop-name-04, then user-name-05 and prop-name-05, right next to real names. The text loop therefore covers all of slotKeys.indices and writes an empty string wherever index is not below entries.size. For three entries, user-name-03 gets the nickname of entry 2, while user-name-04 gets "". Since the nickname and the prop are read from the same index, they stay paired.

I considered guarding each of the existing reads separately, for example by testing the size before every image call and every setText. That would keep the five unrolled calls, but it would repeat the same bound fifteen times, and one wrong number would be easy to miss. Padding the list with blank entries up to five is the other option, but an invented entry would need an avatar URL, and requesting a blank URL is worse than not requesting one. Two short loops say what is meant.

An empty list deserves a deliberate choice. It now passes the condition, the avatar loop runs zero times, and all ten texts become empty. I prefer that to special handling, because an empty board with placeholder names on it is no better than a partly filled one. The image_0 drawable is now loaded for short and empty lists too, since its call sits inside the same condition. That is right, because it is a bundled picture and not a user's avatar. A null answer or null data still skips everything.

One limit remains. If a long list were followed by a shorter one on the same open dialog, the later texts would be cleared, but an avatar already swapped into a slot would stay. I am not resetting image assets for that case. The dialog probably gets a single answer while it is open, and touching the assets directly from the observer could run before the animation has finished loading.

For five or more entries the result should be identical. Entry 0 still goes to image_8, user-name-01 and prop-name-01, and entry 4 still goes to image_5, user-name-05 and prop-name-05. The texts are now set in pairs instead of all nicknames first, which makes no difference because each key is written once. The constructor does not change, so the game boards test that opens RaiderAnimationDialog() still compiles. It has to be checked whether any test there expects a short list to be ignored.

A test should pin down the boundaries: zero, three, five and six entries. For three, it should see avatar requests for the first three keys only, real text for 01 to 03 and empty text for 04 and 05. For six, nothing of the last entry should appear. The class comment also speaks of the first five entries, so it has to say that there can be fewer and what an unfilled slot shows.

@@ -1,10 +1,10 @@
 /*
- * Plays a Lottie award animation in a centered dialog and fills it with the first five entries of
+ * Plays a Lottie award animation in a centered dialog and fills it with up to five entries from
  * a list fetched from LiveRoomViewModel. init loads the composition from assets, starts it and
  * requests page 1. When raiderLiveData emits, each entry's avatar is loaded through Glide and
  * swapped into a named image asset, and nicknames and prop names are written through a
  * TextDelegate. Image swaps finish asynchronously, so avatars can appear after the animation has
- * started.
+ * started. Slots past the end of a short list keep their bundled image and show no text.
  */
 package com.galmeto.base.dialog
 
@@ -47,42 +47,21 @@
             .get(LiveRoomViewModel::class.java)
         viewModel.raiderLiveData.observe(this, Observer {
 
-            // Five entries are mapped onto slots, so a response with fewer than five entries
-            // changes nothing, and entries past the fifth are ignored.
-            if (it != null && it.data != null && it.data!!.list.size >= 5) {
+            // Up to five entries are mapped onto slots in list order, and entries past the fifth
+            // are ignored. A null answer or null data changes nothing.
+            if (it != null && it.data != null) {
+                val entries = it.data!!.list
                 // List indexes 0 to 4 map to image_8, image_4, image_7, image_2 and image_5, in
                 // that order, and each is requested at 112 by 112 pixels.
-                replaceImg(
-                    "image_8",
-                    it.data!!.list[0].avatar,
-                    requireView().findViewById<LottieAnimationView>(R.id.lottieRaiderBg),
-                    112
-                )
-                replaceImg(
-                    "image_4",
-                    it.data!!.list[1].avatar,
-                    requireView().findViewById<LottieAnimationView>(R.id.lottieRaiderBg),
-                    112
-                )
-                replaceImg(
-                    "image_7",
-                    it.data!!.list[2].avatar,
-                    requireView().findViewById<LottieAnimationView>(R.id.lottieRaiderBg),
-                    112
-                )
-                replaceImg(
-                    "image_2",
-                    it.data!!.list[3].avatar,
-                    requireView().findViewById<LottieAnimationView>(R.id.lottieRaiderBg),
-                    112
-                )
-
-                replaceImg(
-                    "image_5",
-                    it.data!!.list[4].avatar,
-                    requireView().findViewById<LottieAnimationView>(R.id.lottieRaiderBg),
-                    112
-                )
+                val slotKeys = listOf("image_8", "image_4", "image_7", "image_2", "image_5")
+                for (index in 0 until minOf(slotKeys.size, entries.size)) {
+                    replaceImg(
+                        slotKeys[index],
+                        entries[index].avatar,
+                        requireView().findViewById<LottieAnimationView>(R.id.lottieRaiderBg),
+                        112
+                    )
+                }
 
                 // The image_0 slot gets a bundled drawable at 68 by 68 pixels instead of a user
                 // avatar.
@@ -102,19 +81,16 @@
                     .setTextDelegate(textDelegate)
 
 
-                textDelegate.setText("user-name-01", it.data!!.list[0].nickname)
-                textDelegate.setText("user-name-02", it.data!!.list[1].nickname)
-                textDelegate.setText("user-name-03", it.data!!.list[2].nickname)
-                textDelegate.setText("user-name-04", it.data!!.list[3].nickname)
-                textDelegate.setText("user-name-05", it.data!!.list[4].nickname)
-
                 // Prop names use the same 01 to 05 order as the nicknames, so each user's prop
-                // stays paired with their name.
-                textDelegate.setText("prop-name-01", it.data!!.list[0].prop)
-                textDelegate.setText("prop-name-02", it.data!!.list[1].prop)
-                textDelegate.setText("prop-name-03", it.data!!.list[2].prop)
-                textDelegate.setText("prop-name-04", it.data!!.list[3].prop)
-                textDelegate.setText("prop-name-05", it.data!!.list[4].prop)
+                // stays paired with their name. A slot without an entry gets empty text, so the
+                // placeholder of the animation does not show next to real names.
+                for (index in slotKeys.indices) {
+                    val filled = index < entries.size
+                    val nickname = if (filled) entries[index].nickname else ""
+                    val prop = if (filled) entries[index].prop else ""
+                    textDelegate.setText("user-name-0${index + 1}", nickname)
+                    textDelegate.setText("prop-name-0${index + 1}", prop)
+                }
 
             }
 
